An invite built on the device can have an empty user or master name, and the placeholder names exist only in its JSON output. Let code holding an invite ask for the name to show, with those same placeholders, so both sides present identical text. Leave the stored names and the JSON unchanged.

The fallback names live in two local variables at the top of toJson. When userName is empty the local becomes "user", and when masterName is empty it becomes "astrologer", while the fields keep whatever they held, as the comment above them says. That suits serialisation, but the rule is locked inside one method. Invites are also filled in directly: FloatMasterWaitView copies order.nickname into userName, and ChatInviteManager assigns masterName. If either value is empty, the device holding that object has nothing to show, whereas the receiver of its JSON probably gets the placeholder.

I want the rule available on the invite itself, as one small method per name, with toJson calling the same methods. Writing the placeholder into the fields would be shorter, but it would change what existing readers of userName and masterName get and would hide the fact that no name was supplied. Repeating the conditional in each screen would let the placeholder texts drift from those in the JSON. Two explicit methods also read more clearly than one taking a flag for the side, since the two defaults differ.

Take an invite with userName null and masterName "". Today the locals in toJson are "user" and "astrologer", but a caller can only read null and "" from the object. With the change displayUserName() gives "user" and displayMasterName() gives "astrologer", the locals hold the same two values as before, and the fields are still null and "". With userName "Sam", both the method and the local give "Sam".

TextUtils.isEmpty treats only null and zero-length text as empty, so a name of a single space is still returned as it is; trimming would alter the output, so I leave that alone. A test should pin null, empty and ordinary names for both sides, check that the fields are untouched after the calls, and compare the names in the JSON with what the methods return. Existing callers need no change; screens can adopt the methods when it suits them.

@@ -89,8 +89,8 @@
     public final String toJson() {
         // Fallbacks change only the output: an empty masterName is written as "astrologer" while
         // the field itself stays empty.
-        String userName = TextUtils.isEmpty(this.userName) ? "user" : this.userName;
-        String masterName = TextUtils.isEmpty(this.masterName) ? "astrologer" : this.masterName;
+        String userName = displayUserName();
+        String masterName = displayMasterName();
         JSONObject chatJson = new JSONObject();
         try {
             chatJson.put("chat_state", this.chatState);
@@ -120,6 +120,22 @@
         return chatJson.toString();
     }
 
+    /**
+     * Name to show for the user: userName, or "user" when that is null or empty. toJson writes
+     * the same text, and the field itself is left as it is.
+     */
+    public final String displayUserName() {
+        return TextUtils.isEmpty(this.userName) ? "user" : this.userName;
+    }
+
+    /**
+     * Name to show for the master: masterName, or "astrologer" when that is null or empty. toJson
+     * writes the same text, and the field itself is left as it is.
+     */
+    public final String displayMasterName() {
+        return TextUtils.isEmpty(this.masterName) ? "astrologer" : this.masterName;
+    }
+
     @Override
     public final String toString() {
         // Debug text only. Each appendField call gets the value, a closing quote and the next
